Offerwall impression and close each spell out the same POST request in full, so a change to the version, authorization or body key must be made twice and the two can drift apart. Describe that shared request once, keeping what is sent and every caller unchanged.

postOfferwallImpression and postOfferwallClose both build an Envelope with MethodType.POST, apiVersion "1.0.0", BEARER authorization, null headerArgs and a body holding only advertiseID. Inside that construction the only difference is apiName: "/offerwall/impression" in one and "/offerwall/close" in the other. The remaining difference is the response class passed to enqueue. Nothing ties the two copies together, so someone could rename the body key in one and forget the other, and the compiler would not object.

I want a private function, advertiseIdEnvelope, that takes the path and the advertiseID and returns the configured Envelope. Each public method then calls enqueue itself with its own response class. I could move enqueue into the shared function as well, but that needs a type parameter for the response, and I would first have to check whether enqueue or IEnvelopeCallback puts a bound on it. Stopping at the Envelope avoids that question and leaves ResOfferWallImpression and ResVoid next to the callbacks they belong to. I also don't want a general builder with method and body parameters, because it would mostly repeat the Envelope constructor.

For an advertiseID of "ad-42", postOfferwallImpression currently posts to "/offerwall/impression" with the single entry advertiseID = "ad-42", and postOfferwallClose posts the same entry to "/offerwall/close". With the shared function both requests carry the same values, and a new map is still created on every call. An empty advertiseID is still passed through as it is, since neither method checks it today and this refactor should not start doing so.

Both public signatures stay as they are, so OfferWallViewActivity, which calls both methods, needs no change. The mistake to guard against is swapping the two String arguments, because the compiler accepts either order. A test should therefore pin the path and the body for each method separately, along with the response class each one hands to enqueue.

@@ -37,10 +37,7 @@
      * response class.
      */
     fun postOfferwallImpression(advertiseID: String, callback: IEnvelopeCallback<ResOfferWallImpression>) {
-        Envelope(
-            methodType = Envelope.MethodType.POST, apiVersion = "1.0.0", apiName = "/offerwall/impression",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("advertiseID" to advertiseID)
-        ).enqueue(ResOfferWallImpression::class.java, callback)
+        advertiseIdEnvelope("/offerwall/impression", advertiseID).enqueue(ResOfferWallImpression::class.java, callback)
     }
 
     /**
@@ -65,11 +62,17 @@
     }
 
     fun postOfferwallClose(advertiseID: String, callback: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            methodType = Envelope.MethodType.POST, apiVersion = "1.0.0", apiName = "/offerwall/close",
-            authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("advertiseID" to advertiseID)
-        ).enqueue(ResVoid::class.java, callback)
+        advertiseIdEnvelope("/offerwall/close", advertiseID).enqueue(ResVoid::class.java, callback)
     }
+
+    /**
+     * The POST that impression and close share, with advertiseID as its whole body; each of them
+     * enqueues it with its own response class.
+     */
+    private fun advertiseIdEnvelope(apiName: String, advertiseID: String) = Envelope(
+        methodType = Envelope.MethodType.POST, apiVersion = "1.0.0", apiName = apiName,
+        authorization = Envelope.AuthorizationType.BEARER, headerArgs = null, bodyArgs = hashMapOf("advertiseID" to advertiseID)
+    )
 
     /**
      * Sends no body, so the Bearer token is the only per-user data in the request.
